The rounded corners look jagged. The image is confined to its outline with a path clip, and on most canvases a path clip has a hard, pixel-stepped edge. The border is drawn with an anti-aliased paint, so a smooth stroke sits next to a stair-stepped image edge. This is most visible on the 30 px top corners of the theme list items and on oval avatars.

The image edge along curved corners and ovals should be as smooth as the border. Views with only square corners should not pay any extra drawing cost for this.

Today onDraw saves the canvas, calls clipPath with the outline built at inset 0, lets ImageView draw the image, restores, and then strokes the border. The outline is a round rect using the per-corner radii, or an oval when oval is set. Geometrically this is right. The trouble is how the clip is rasterised. A path clip is a hard in/out test per pixel with no coverage, so each curved edge becomes a staircase. The border uses a Paint created with ANTI_ALIAS_FLAG, so the stroke is smooth, and the contrast makes the image edge look worse.

Take the theme adapter, which calls setCornerRadius(30f, 30f, 0f, 0f). The top-left and top-right corners get 30 px arcs. Every pixel along those arcs is either fully drawn or fully dropped, so each arc shows a visible step pattern, especially on light images over a dark background. With oval set, the whole circumference has the same problem.

There are two possible fixes. The first is to replace the image drawing with a BitmapShader on a rounded-rect draw. That would be smooth, but it means redoing everything ImageView does with scaleType, the image matrix, padding and non-bitmap drawables. That is a large and fragile rewrite.

The second is to keep letting super.onDraw draw the image exactly as it does now and only change how the outside is removed. I'm taking the second. I draw the image into an offscreen layer, then erase everything outside the outline with an anti-aliased paint, then composite the layer back. ImageView's drawing stays untouched, and the erase gets proper edge coverage.

For the erase I use a new maskPaint with ANTI_ALIAS_FLAG, fill style and a PorterDuffXfermode in DST_OUT mode. DST_OUT scales the destination alpha by one minus the source alpha. Where the mask paints fully opaque, the image vanishes. Where the anti-aliased edge paints partial coverage, the image fades. Where nothing is painted, the image is untouched.

To paint "everything outside the outline", I reuse outline(0f) and switch its fill type to INVERSE_WINDING before drawing. The inverse fill covers the whole layer except the round rect or oval, with smooth coverage along the boundary.

I prefer this over DST_IN with a normal fill. DST_IN only affects pixels the source actually touches, so the corners outside the path would survive.

Because path is shared and outline() returns the same object every time, the fill type needs care. Path.reset() clears contours but does not reset the fill type. If I left INVERSE_WINDING on the path, the following outline(borderWidth / 2f) call for the border would come back inverted, and the stroke would no longer follow the plain outline. So outline() now sets WINDING explicitly right after reset. Every caller then gets a normal path unless it deliberately inverts it afterwards. The existing comment that the returned path holds only until the next call still describes this correctly.

The layer is created with saveLayer over 0, 0, getWidth(), getHeight() with no paint and ALL_SAVE_FLAG. That is the same rectangle the old clip covered, and that form of the call exists on every API level. The layer costs an offscreen buffer per draw, so I only use it when the outline is actually curved. A small helper, isRounded(), returns true when oval is set or when any of the eight radii is above zero.

When isRounded() is false, there is nothing to smooth. I keep the old behaviour through a plain clipRect to the view bounds. That clip is pixel-aligned and already crisp, and it still keeps an image that overflows the bounds from spilling out, just as the old rectangle-shaped clipPath did. The border drawing after both branches is unchanged: it still runs only when borderWidth > 0, and is still inset by half the stroke.

The file header describes onDraw as using the unshrunk outline "for the clip", which would become false. I'm rewording it to say the outline masks the image through an offscreen layer, or is replaced by a rectangle clip when all corners are square.

The public API stays as it is. setCornerRadius keeps its argument order and still invalidates, and the constructor reads the same attributes. The caller that sets 30, 30, 0, 0 gets the same shape with smooth top arcs and square bottom corners. For example, setCornerRadius(0, 0, 0, 0) with oval false now takes the rectangle-clip path, with no layer and the same pixels as before. With oval true, the layer path runs regardless of the radii, matching the existing rule that oval ignores them.

DST_OUT inside a saved layer is supported by both the software and the hardware renderer. Since the erase only touches the layer, views behind this one are not punched through. A test, or a screenshot check, should pin down four things. First, a pixel well outside a rounded corner is fully transparent. Second, a pixel on the arc has partial alpha rather than 0 or 255. Third, a pixel in the middle is the image colour. Fourth, with all radii zero the output matches the old rectangle clip exactly. A further check should confirm that the border stroke still follows the outline after a masked draw, which is what catches a fill type leaking from the mask into the stroke path.

@@ -2,7 +2,9 @@
  * Draws an ImageView's image clipped to a rectangle with separately set corner radii, or to an
  * oval, and can stroke a border along the same outline. Radii come from XML in the constructor or
  * from setCornerRadius. outline() rebuilds one shared Path for a given inset, which onDraw uses
- * unshrunk for the clip and inset by half the border for the stroke.
+ * unshrunk, inverted, to erase everything outside it from an offscreen layer with anti-aliasing
+ * (a plain rectangle clip is used instead when all corners are square), and inset by half the
+ * border for the stroke.
  */
 package net.quamebex.teenagers.widget.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 擦除轮廓外区域的画笔，带抗锯齿，使圆角边缘平滑 */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float borderWidth;
     private final boolean oval;
 
@@ -48,6 +54,10 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        // DST_OUT removes the layer's pixels wherever the mask paints, scaled by its coverage, so
+        // the anti-aliased edge of the mask fades the image out instead of cutting it hard.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -71,6 +81,8 @@
     private Path outline(float inset) {
         // path and rect are shared, so a returned path holds only until the next call.
         path.reset();
+        // reset() keeps the fill type, so undo any inversion left over from the mask.
+        path.setFillType(Path.FillType.WINDING);
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (oval) {
             // When oval is set, the corner radii are not used.
@@ -81,14 +93,41 @@
         return path;
     }
 
+    /**
+     * 是否有需要平滑处理的弧形边缘（椭圆或任一圆角大于0）
+     */
+    private boolean isRounded() {
+        if (oval) {
+            return true;
+        }
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int save = canvas.save();
-        // The clip confines the image to the outline and is restored before the border so the
-        // stroke is not cut.
-        canvas.clipPath(outline(0f));
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        if (isRounded()) {
+            // A path clip is not anti-aliased, so curved edges come out stepped. Instead the image
+            // is drawn into a layer and everything outside the outline is erased with an
+            // anti-aliased inverse fill, then the layer is composited back.
+            int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            Path mask = outline(0f);
+            mask.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(mask, maskPaint);
+            canvas.restoreToCount(save);
+        } else {
+            // Square corners need no mask: a rectangle clip is already crisp and costs no layer.
+            int save = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
+        // The border is drawn after the layer or clip is restored so the stroke is not cut.
         if (borderWidth > 0) {
             // Inset by half the stroke so it lies fully inside the view: a 6 px border is centred
             // 3 px in from the edge.
